The girth helper writes both a number and its unit into a stored reading, but it only gives the number back, as text. Anyone showing an earlier girth cannot tell centimetres from inches through the helper, and anyone carrying it forward must parse the reading themselves.

Let callers read the unit of a stored girth reading, and fill the helper's own girth and unit from one. A girth or unit that was never recorded should come back as absent, not as the word "null". An unreadable number should leave the helper's values alone. Saving, the stored format and the existing value lookup stay as they are.

The helper holds two things that belong together, _girth and _uom, and the comments on the fields say each goes into its own XML element. Reading is lopsided. getReadingValue returns the text of the value element and nothing in the helper returns the uom element. A girth number without a unit is close to useless: 34.5 may be centimetres or inches, and a reader of the chart cannot tell which. So the first need is simply a way to ask for the unit of a stored reading.

The second need is to get a stored reading back into the same two fields the helper saves from. Today a caller who wants that has to take the text from getReadingValue, turn it into a Double, find the unit somewhere else and assign both. The awkward part is the missing value. The _uom comment says a null unit becomes the text null inside the element, and a null girth is written the same way. A caller who passes that text to Double.valueOf gets a NumberFormatException, and one who shows the unit prints the word null to a clinician. The helper creates that convention on writing, so the helper should undo it on reading.

I add getGirthUom for the unit and loadGirth for filling both fields, with a small private recordedText that turns exactly the text null into a real null. The word itself sits in one constant, NULL_TEXT. The unit lookup uses getXmlValue with the tag name, just as getReadingValue already does for the number, so it declares the same three checked exceptions and needs no new import.

I considered making getReadingValue return the number and unit together, or making it return null for the text null. Both would change what existing callers receive, and it is an override, so shared code probably calls it for other kinds of vital sign as well. It keeps its exact result and only its comment gains a pointer to the new method. I also leave the writing side alone: omitting an element for a null value would be tidier, but it changes the stored form and would do nothing for readings already saved.

Take a reading with value 34.5 and uom cm. Under the present lines getReadingValue gives the text 34.5 and the helper offers no way to reach cm. With the new methods getGirthUom gives cm, and loadGirth leaves _girth at 34.5 as a Double and _uom at cm. Now take a reading whose value and uom both hold the text null. getReadingValue still gives the four letters, as it does now, while getGirthUom returns a real null and loadGirth sets both fields to null.

The order inside loadGirth matters. I work out the girth and the unit into local variables first and assign the fields last. If the value text is something like abc, Double.valueOf throws NumberFormatException before either field is touched, so the helper never ends up with a new girth beside an old unit. An absent or blank value counts as no girth. An empty unit text stays empty, because only the written word null means that nothing was set. What getXmlValue does when an element is missing altogether still has to be checked; a null or an empty result is handled, and an exception simply passes through.

One limit deserves a plain statement. The file's opening comment says that saving over an earlier reading copies that reading's XML onto the new record. Loading a girth, altering it and saving against an earlier reading therefore does not store the altered number. That is how saving works today and I am not changing it here. The new methods serve display, and carrying a girth to a visit that has no earlier reading. VitalSignsRepository builds the helper from a database and a PCState, and that construction is unaffected.

Tests should pin the 34.5 and cm case, the case where both elements hold the text null, and a mix such as a number with no recorded unit. One more should set the fields to known values, load a reading whose value is not a number, expect NumberFormatException and find both fields unchanged. A last check that getReadingValue still returns the raw text protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Stores a girth measurement and its unit as an XML reading for one visit, on top of
  * VitalSignsBaseHelper with the girth type code. Callers set _girth and _uom, then call saveToDb.
+ * getReadingValue and getGirthUom read the two parts of a stored reading back, and loadGirth fills
+ * _girth and _uom from one.
  * With no earlier reading, saveToDb builds and saves a new record. Otherwise it builds a new base
  * record through deleteVitalSignReadings, copies the earlier reading's state and XML onto it,
  * saves it and records its row id. saveToDb begins no transaction of its own.
@@ -27,12 +29,18 @@
 public class VitalSignsGirthHelper2 extends VitalSignsBaseHelper
 {
     /**
+     * Text that a null girth or a null unit leaves in its element of the stored XML.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Girth value written as the text of the value element; null is written as the text null,
      * since String.format renders a null %s that way.
      */
     public Double _girth = null;
     /**
      * Unit text placed unchanged in the uom element, so a null unit becomes <uom>null</uom>.
+     * getGirthUom and loadGirth turn that text back into null.
      */
     public String _uom = null;
 
@@ -99,8 +107,41 @@
     @Override
     public String getReadingValue(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
     {
-        // Returns the text of the value element, which is the girth number without its unit.
+        // Returns the text of the value element, which is the girth number without its unit;
+        // getGirthUom returns the unit.
         return getXmlValue(vsc, "value");
+    }
+
+    /**
+     * Returns the unit of a stored girth reading, or null when it was saved without one.
+     */
+    public String getGirthUom(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        return recordedText(getXmlValue(vsc, "uom"));
+    }
+
+    /**
+     * Fills _girth and _uom from a stored reading; a part that was not recorded becomes null.
+     * Throws NumberFormatException when the stored value is not a number.
+     */
+    public void loadGirth(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
+    {
+        String value = recordedText(getReadingValue(vsc));
+        Double girth = null;
+        if (value != null && value.trim().length() > 0)
+        {
+            girth = Double.valueOf(value);
+        }
+        String uom = getGirthUom(vsc);
+
+        // Assigned last, so a reading that cannot be read leaves both fields as they were.
+        _girth = girth;
+        _uom = uom;
+    }
+
+    private static String recordedText(String text)
+    {
+        return NULL_TEXT.equals(text) ? null : text;
     }
 
     public Double get_girth()
